The Cancel button text is written out six separate times in the content switch: once each for ids 13, 14, 16, 19 and 23, and again in the default branch. All six are identical, from the casts and skip test through the language choice to the same label call. Any change to Cancel, whether a new wording, a different style or a fix to the skip handling, has to be repeated six times, and missing one leaves the buttons showing different things. Ids 13, 14, 16, 19, 23 and any unknown id should share one Cancel body, and nothing should change on screen.

The switch in invoke picks a small block of content by id. Most branches have the same shape. They cast the three arguments, call getClass on the scope as a null check, and test `(changed & 17) == 16 && composer.E()` to decide whether to skip. If not skipping, they read the language with `composer.l(LocalKeys.instance)`, keep the built-in string only when that value is `AppLanguage.FA`, and otherwise use an English literal. The result goes to `CloseHelper.AnimatedLabel(label, null, null, 0L, 0, composer, 0, 30)`.

Six of these branches have identical code down to the character. Cases 13, 14, 16, 19 and 23 each show the Cancel pair, and the default branch shows the same pair through the same call. The comments admit this and present it as a feature: the comment on case 16 says each id "can change independently". In practice the copies only cost effort. A reader has to compare about twenty lines per case to confirm they really match, and anyone changing how Cancel looks has to find every copy. The default branch already exists and already does exactly what these five cases do, so they add no behaviour of their own.

I want one body for Cancel, so I am turning the five numbered Cancel cases into labels on the default branch. Java lets `case` labels be stacked directly on `default`, so the header becomes `case 13:`, `case 14:`, `case 16:`, `case 19:` and `case 23:` followed by `default: {`. The five separate blocks then go away. The ids stay listed in the source, so a reader still sees that 13, 14, 16, 19 and 23 are deliberate Cancel ids and not gaps that happen to fall through by accident.

The code suggests two other approaches, and I am taking neither. The first is a private helper that takes the two strings and runs the whole label-only path. That would cut more, because cases 0, 3, 5, 6, 12 and others share the shape. But every Cancel call site would still repeat the same pair of strings, so the duplication this task is about would just shrink to one line per case. It would also be a much wider change touching branches whose text differs. The second is to delete the five cases and let them fall to default silently. That gives the same behaviour, but the field comment says values 0 through 28 each have a case, and listing the ids keeps that true and keeps the intent readable.

I also leave Close alone. Cases 0 and 21 are identical too, but they are not next to each other and neither is the default, so merging them would mean moving a branch and changing the case order. That is a separate decision, and the comment I rewrite at the top of the switch says explicitly that those two remain separate.

Behaviour has to stay exactly the same, and the merged body shows that it does. The default body does the casts first, so a wrongly typed argument still throws ClassCastException before the skip test, as the removed cases did. It calls `rowScope.getClass()`, so a null scope still throws NullPointerException. The skip test and `composer.R()` followed by returning `Unit.INSTANCE` match. The language lookup, the strings and the `AnimatedLabel` arguments 0 and 30 are the same text that the removed blocks held.

Take id 16 with `changed` equal to 16 and `composer.E()` returning true. Today case 16 calls `composer.R()` and returns `Unit.INSTANCE`. Under the new switch, 16 matches its label on the default branch, which calls `composer.R()` and returns `Unit.INSTANCE`. No language lookup happens on either path.

Now take id 19 with `changed` equal to 0 and a language value that is not `AppLanguage.FA`, for example null. Today case 19 sets the label to "Cancel" and calls `AnimatedLabel("Cancel", null, null, 0L, 0, composer, 0, 30)`. Under the new switch, id 19 enters the shared body and makes the same call with the same arguments. With `AppLanguage.FA`, both versions pass the built-in default string instead. An id such as 99 or -1 reaches the same body as before.

Three comments describe the old arrangement and have to be corrected. The field comment on `id` says default shows the same text as the five cases. It should now say those cases share the default branch. The comment at the top of the switch claims that changing one of these ids leaves the others alone, which becomes false for Cancel. I am rewriting it to say the Cancel ids share the default body, while Close stays in two separate branches. The comment inside default, which speaks of "the numbered Cancel cases", is now about a branch that serves those ids directly, so it needs new wording as well. Case 12's remark that cases 12 to 23 repeat case 0's shape is still accurate, since the Cancel ids still run that shape, just from one place. Case 22's remark about unrecognised language values does not depend on the merge.

Callers pass ids to the constructor, for example `ComposeHelpers` builds instances with ids 5 and 6. Neither the constructor, the public `id` field nor the `invoke` signature changes, and ids 5 and 6 keep their own cases, so those wrappers behave exactly as before. Every other id maps to the same output as today.

A test should invoke instances with ids 13, 14, 16, 19 and 23, and one outside the range such as 29 or -1. For each, it should check that with `AppLanguage.FA` the label call receives the default string, that with any other value it receives "Cancel", and that the remaining arguments are null, null, 0L, 0, 0 and 30. It should also check that with `changed` equal to 16 and `E()` true, the only composer calls after the casts are `E()` and `R()`, and that a non-Integer third argument still throws ClassCastException even when the call would have skipped.

@@ -22,8 +22,8 @@
 public final class ScreenContentLambda5 implements Function3 {
     /**
      * Selects the branch in invoke. Values 0 through 28 each have a case; any other int, negative
-     * or above 28, falls to default. Default shows the same Cancel text as cases 13, 14, 16, 19
-     * and 23.
+     * or above 28, falls to default. Cases 13, 14, 16, 19 and 23 are labels on the default branch
+     * and share its Cancel text.
      */
     public final int id;
 
@@ -42,9 +42,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Several ids produce identical content: 0 and 21 both show Close, and 13, 14, 16, 19, 23
-        // and default all show Cancel. So changing the text of one of these ids leaves the others
-        // as they are.
+        // Ids 0 and 21 both show Close from separate branches, so changing one leaves the other as
+        // it is. The Cancel ids 13, 14, 16, 19 and 23 are labels on the default branch, so they and
+        // any unknown id show one shared Cancel text.
         switch (this.id) {
             case 0: {
                 // The three casts run before the skip test, so a wrongly typed argument fails even
@@ -446,46 +446,6 @@
                 CloseHelper.AnimatedLabel(label, null, null, 0L, 0, composer, 0, 30);
                 return unit;
             }
-            case 13: {
-                ComposeScope rowScope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                boolean skipping = (changed & 17) == 16 && composer.E();
-                Unit unit = Unit.INSTANCE;
-                if (skipping) {
-                    composer.R();
-                    return unit;
-                }
-                Object language = composer.l(LocalKeys.instance);
-                // Identical to cases 14, 16, 19, 23 and default. Editing the text here changes
-                // only what id 13 shows.
-                String label = "\u0627\u0646\u0635\u0631\u0627\u0641";
-                if (language != AppLanguage.FA) {
-                    label = "Cancel";
-                }
-                CloseHelper.AnimatedLabel(label, null, null, 0L, 0, composer, 0, 30);
-                return unit;
-            }
-            case 14: {
-                ComposeScope rowScope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                boolean skipping = (changed & 17) == 16 && composer.E();
-                Unit unit = Unit.INSTANCE;
-                if (skipping) {
-                    composer.R();
-                    return unit;
-                }
-                Object language = composer.l(LocalKeys.instance);
-                String label = "\u0627\u0646\u0635\u0631\u0627\u0641";
-                if (language != AppLanguage.FA) {
-                    label = "Cancel";
-                }
-                CloseHelper.AnimatedLabel(label, null, null, 0L, 0, composer, 0, 30);
-                return unit;
-            }
             case 15: {
                 ComposeScope rowScope = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
@@ -507,27 +467,6 @@
                 CloseHelper.AnimatedLabel(label, null, null, 0L, 0, composer, 0, 30);
                 return unit;
             }
-            case 16: {
-                ComposeScope rowScope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                boolean skipping = (changed & 17) == 16 && composer.E();
-                Unit unit = Unit.INSTANCE;
-                if (skipping) {
-                    composer.R();
-                    return unit;
-                }
-                Object language = composer.l(LocalKeys.instance);
-                // Another Cancel branch; kept as its own case, so id 16 can change independently
-                // of the other Cancel ids.
-                String label = "\u0627\u0646\u0635\u0631\u0627\u0641";
-                if (language != AppLanguage.FA) {
-                    label = "Cancel";
-                }
-                CloseHelper.AnimatedLabel(label, null, null, 0L, 0, composer, 0, 30);
-                return unit;
-            }
             case 17: {
                 ComposeScope rowScope = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
@@ -563,25 +502,6 @@
                 String label = "\u062d\u0630\u0641";
                 if (language != AppLanguage.FA) {
                     label = "Remove";
-                }
-                CloseHelper.AnimatedLabel(label, null, null, 0L, 0, composer, 0, 30);
-                return unit;
-            }
-            case 19: {
-                ComposeScope rowScope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                boolean skipping = (changed & 17) == 16 && composer.E();
-                Unit unit = Unit.INSTANCE;
-                if (skipping) {
-                    composer.R();
-                    return unit;
-                }
-                Object language = composer.l(LocalKeys.instance);
-                String label = "\u0627\u0646\u0635\u0631\u0627\u0641";
-                if (language != AppLanguage.FA) {
-                    label = "Cancel";
                 }
                 CloseHelper.AnimatedLabel(label, null, null, 0L, 0, composer, 0, 30);
                 return unit;
@@ -643,26 +563,6 @@
                 String label = "\u062a\u0623\u06cc\u06cc\u062f";
                 if (language != AppLanguage.FA) {
                     label = "Confirm";
-                }
-                CloseHelper.AnimatedLabel(label, null, null, 0L, 0, composer, 0, 30);
-                return unit;
-            }
-            case 23: {
-                ComposeScope rowScope = (ComposeScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                rowScope.getClass();
-                boolean skipping = (changed & 17) == 16 && composer.E();
-                Unit unit = Unit.INSTANCE;
-                if (skipping) {
-                    composer.R();
-                    return unit;
-                }
-                Object language = composer.l(LocalKeys.instance);
-                // The last numbered Cancel case before 24; its output matches the default branch.
-                String label = "\u0627\u0646\u0635\u0631\u0627\u0641";
-                if (language != AppLanguage.FA) {
-                    label = "Cancel";
                 }
                 CloseHelper.AnimatedLabel(label, null, null, 0L, 0, composer, 0, 30);
                 return unit;
@@ -773,6 +673,11 @@
                 CloseHelper.AnimatedLabel(label, null, null, 0L, 0, composer, 0, 30);
                 return unit;
             }
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 23:
             default: {
                 ComposeScope rowScope = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
@@ -785,8 +690,8 @@
                     return unit;
                 }
                 Object language = composer.l(LocalKeys.instance);
-                // Reached for any id outside 0 to 28. It shows Cancel through the same call as the
-                // numbered Cancel cases, so an unknown id still produces that text.
+                // Serves the Cancel ids 13, 14, 16, 19 and 23 as well as any id outside 0 to 28,
+                // so all of them show the same Cancel text through this one call.
                 String label = "\u0627\u0646\u0635\u0631\u0627\u0641";
                 if (language != AppLanguage.FA) {
                     label = "Cancel";
